Queries and deletes by condition should act on the conditions as they stood when the operation was requested. Today the running operation reads the caller's own list, so a caller that clears, refills or extends that list right after the call can change work already submitted: a delete may remove the wrong rows, or a valid query may be reported as failed. Reusing one list for several requests should be safe for the delete, the plain query and the limited query. Null or empty conditions must still be reported as a failure.

The three operations that take conditions wrap their work in an anonymous DBAsyncTask, and operationDB inside it reads the conditions parameter directly. The parameter is final, but that only fixes the reference, not the contents. What the task holds is the caller's own list, and it looks at that list when operationDB runs, which is probably on a worker thread and some time after the method has returned. Between those two moments the caller is free to change the list, and nothing in the signature warns against it.

The delete is the worst case. Say a caller builds a list holding one condition, bookId equal to 5, requests the delete, then clears the list and adds bookId equal to 9 for its next request. If the first task has not started yet, the present loop hands the builder the condition for 9. The rows for 9 go, the rows for 5 stay, and the task still returns a result as if it had done what was asked. With the list copied at the time of the call, the first task sees only the condition for 5, whatever happens to the caller's list afterwards.

A second example shows the failing side. The caller passes the same one-condition list to a query and merely clears it afterwards. The present emptiness check then finds nothing, throws ParameterException, and a perfectly valid request is reported as a failure. Under the new lines the check looks at the copy, which still has one element, and the query runs. There is a narrower window too: if the list changes while the for loop is walking it, an ArrayList will typically throw ConcurrentModificationException, which ends as a failure that depends purely on timing.

I want the copy taken in the method body, before the DBAsyncTask is constructed, because that part still runs on the caller's thread and finishes before control returns. Copying as the first step of operationDB would look tidier but would solve nothing, since by then the list may already have changed. Locking on the list is no better: the caller would have to take the same lock, and it would still not preserve the contents as they were at the request. Asking callers to pass a fresh list each time leaves the trap in place for the next one who forgets.

The copying goes into one small private helper so that the three operations treat their input identically. It returns an empty list for null as well as for empty input. That matters because the ArrayList copy constructor throws on null, and doing that on the caller's thread would replace a reported failure with a crash at the call site. With an empty copy, the existing check inside the task still throws ParameterException just as it does today, and an unconditional delete stays refused.

The copy is shallow. The tasks only hand each condition to builder.where, and a caller reuses the list rather than reaching into a condition it has already built, so duplicating the elements would buy very little. Order is preserved and null elements are carried over as they are, so the builder receives the same sequence it would have received from an untouched list.

One difference is visible to callers: a list that is empty at the call and filled afterwards used to work if the filling won the race, and it now always fails. I regard that as the right answer, since the outcome was never dependable. The entity given to insertOrUpdate, which HttpHeaderCacheManager uses for its header cache, has a similar exposure, but a generic entity cannot be copied here, so I leave it alone.

A test should hold the task back, change the list after the call, then let the task run and compare the affected rows with the original conditions. It should do this for the delete, the plain query and the limited query, once by clearing the list and once by swapping in another condition. Null and empty lists need their own cases, confirming that the failure still arrives through the callback and that no exception reaches the caller.

@@ -101,23 +101,27 @@
 
     /**
      * Used by the limited queryByCondition: it builds a query with every condition added through
-     * where, caps the row count and delivers the resulting list as the result data.
+     * where, caps the row count and delivers the resulting list as the result data. The conditions
+     * are those in the list at the time of the call.
      */
     private void executeQueryTask(final List<WhereCondition> conditions, final int limit, final String operationType) {
+        // Copied before the task exists, so the caller may reuse its list once this returns.
+        final List<WhereCondition> requested = snapshotConditions(conditions);
+
         DBAsyncTask dbAsyncTask = new DBAsyncTask(callback, operationType) {
 
             @Override
             public DatabaseResult operationDB() throws Exception {
                 // An empty condition list throws ParameterException, which onExecute catches, so
                 // the caller gets onDatabaseFailure instead of an unfiltered query.
-                if (CollectionUtils.isEmpty(conditions)) {
+                if (CollectionUtils.isEmpty(requested)) {
                     throw new ParameterException();
                 }
 
                 QueryBuilder<T> builder = (QueryBuilder<T>) daoSession.queryBuilder(tc);
 
-                if (!CollectionUtils.isEmpty(conditions)) {
-                    for (WhereCondition whereCondition : conditions) {
+                if (!CollectionUtils.isEmpty(requested)) {
+                    for (WhereCondition whereCondition : requested) {
                         builder.where(whereCondition);
                     }
                 }
@@ -197,20 +201,24 @@
 
         cleanDaoSession();
 
+        // The delete must match the rows asked for now, even if the caller changes its list before
+        // the task runs.
+        final List<WhereCondition> requested = snapshotConditions(conditions);
+
         DBAsyncTask dbAsyncTask = new DBAsyncTask(callback, operationType) {
 
             @Override
             public DatabaseResult operationDB() throws Exception {
                 // Without conditions the delete is refused by throwing, so an empty list can never
                 // remove the whole table; deleteAll does that.
-                if (CollectionUtils.isEmpty(conditions)) {
+                if (CollectionUtils.isEmpty(requested)) {
                     throw new ParameterException();
                 }
 
                 QueryBuilder<T> builder = (QueryBuilder<T>) daoSession.queryBuilder(tc);
 
-                if (!CollectionUtils.isEmpty(conditions)) {
-                    for (WhereCondition whereCondition : conditions) {
+                if (!CollectionUtils.isEmpty(requested)) {
+                    for (WhereCondition whereCondition : requested) {
                         builder.where(whereCondition);
                     }
 
@@ -286,18 +294,21 @@
 
         cleanDaoSession();
 
-        DBAsyncTask dbAsyncTask = new DBAsyncTask(callback, operationType) {
-
-            @Override
-            public DatabaseResult operationDB() throws Exception {
-                if (CollectionUtils.isEmpty(conditions)) {
+        // Copied before the task exists, so later changes to the caller's list do not reach it.
+        final List<WhereCondition> requested = snapshotConditions(conditions);
+
+        DBAsyncTask dbAsyncTask = new DBAsyncTask(callback, operationType) {
+
+            @Override
+            public DatabaseResult operationDB() throws Exception {
+                if (CollectionUtils.isEmpty(requested)) {
                     throw new ParameterException();
                 }
 
                 QueryBuilder<T> builder = (QueryBuilder<T>) daoSession.queryBuilder(tc);
 
-                if (!CollectionUtils.isEmpty(conditions)) {
-                    for (WhereCondition whereCondition : conditions) {
+                if (!CollectionUtils.isEmpty(requested)) {
+                    for (WhereCondition whereCondition : requested) {
                         builder.where(whereCondition);
                     }
                 }
@@ -331,6 +342,22 @@
         return result;
     }
 
+    /**
+     * Copies the caller's conditions on the calling thread, so a task works on the list as it was
+     * when the operation was requested.
+     *
+     * @param conditions the conditions passed by the caller
+     * @return a separate list in the same order, empty when conditions is null or empty
+     */
+    private List<WhereCondition> snapshotConditions(List<WhereCondition> conditions) {
+        List<WhereCondition> snapshot = new ArrayList<>();
+        // Null becomes an empty list here; the task then rejects it and reports the failure.
+        if (!CollectionUtils.isEmpty(conditions)) {
+            snapshot.addAll(conditions);
+        }
+        return snapshot;
+    }
+
     @Override
     public void unSubscriber() {
         // Order matters here: recorded tasks are cancelled first, then connections are closed
